The example screen lets the player tap "支付 6 元" or "上报角色" at any time, even when nobody is logged in: before the first login has finished, after a failed login, after a successful logout, or after the player switched account from the SDK's personal centre. In those states the screen still sends an order or a role report to the SDK for a player who does not exist, which is exactly what a game must not do. Pay and role report should only reach the SDK while a login is in effect. Otherwise the status line should ask the player to log in first.

The screen builds its buttons in onCreate and wires each one straight to the SDK. The pay button fills an OrderInfo with role and server fields and calls xt.startPay. The role button fills an UpdateRoleInfo, calls xt.setUserPlayInfo and then writes "已上报角色". Neither listener looks at whether a login has happened. The only place that learns about login is userObsv, and it just formats a status message from result.getmErrCode(), with 1 meaning success.

So the activity keeps no login state at all. That matters because init is asynchronous and login only starts in its callback, so the buttons are live before any login answer arrives. A tap on pay in that window sends an order. The same happens after a failed login, which shows "登录失败" and nothing more. It happens after the logout callback reports -5 and shows "已注销", and after the switch-account callback registered through initExitFromPersonInfoParams, which only shows "切换账号" with the code. In every one of those states the game still behaves as though role "10001" were playing.

The fix is a single boolean field, loggedIn, owned by the activity. userObsv sets it to true when the error code is 1. The logout callback clears it only when the code is -5, because that is the one code the existing comment treats as a completed logout; "注销失败" leaves it alone. The switch-account callback clears it for every code. The current code already reports every call of that callback as an account switch, so I treat every call the same way. The pay and role listeners check the flag first. When it is false they show "请先登录" and return, without building the order or role object and without calling the SDK.

I considered disabling the two buttons instead and enabling them on login. That would need the Button references kept as fields, and every state change would have to touch the views. It would also leave no status explaining why a tap did nothing. The guard inside the listener keeps addButton as it is, fits the file's habit of reporting everything through show, and means the Logcat trail also records refused attempts.

A failed login leaves loggedIn unchanged instead of forcing it to false. If the player is logged in and taps "登录" again and that second attempt fails or is cancelled, I have no evidence that the earlier session has ended. The SDK signals the end of a session through logout and account switch, and those now clear the flag. After a logout or switch the flag is already false, so a failed login there keeps it false anyway. I update the userObsv javadoc so it says this.

I am not changing the init callback, which starts login whatever mInitErrCode is. Its comment states that on purpose, and this task is about pay and role report running without a player. If init failed, the login will most likely fail too and loggedIn stays false, so the new guard already covers the case that matters here.

Two examples. Say a player taps "支付 6 元" right after launch, before the login started from onInitFinish has answered. Today an OrderInfo with amount "6.00" and a cpOrderId such as "cp1234" goes to startPay, and the result later shows as success or "支付未完成". With the guard, the status becomes "请先登录", Logcat logs the same text, and startPay is not called. Now say a login answers with code 1, the player logs out with code -5, and then taps "上报角色". Today setUserPlayInfo runs and the status says "已上报角色". With the flag, the logout clears loggedIn and the tap shows "请先登录". A later login answering 1 sets the flag again, and the same tap reports the role as before.

The threading needs a check. The flag is read in click listeners on the main thread and written in SDK callbacks. The callbacks already call show, which calls status.setText, so they probably run on the main thread as well; otherwise the existing code would already fail. A plain field is enough, and I don't add volatile or locking.

What callers see: the activity class name and the lifecycle forwarding stay the same. Robolectric's buildActivity(...).setup() still drives onCreate, onStart and onResume in the same order. The status texts for login, pay, exit, logout and switch keep their wording. The only new visible text is "请先登录". The switch-account callback still shows "切换账号" with the code, and the logout callback still shows "已注销" or "注销失败" for the same codes. Its single conditional expression becomes an if/else so that the success branch can also clear the flag. I also reword the comments on that callback and on the switch-account registration, because "its result only updates the status line" would no longer be true.

A test should pin down three things. A pay click before any login callback must not reach startPay and must leave "请先登录" on the status line. A user result with code 1 must let the next pay or role click through. A logout result of -5, or any switch-account result, must block them again, while a logout result other than -5 must not. With the SDK singleton stubbed, each of these reduces to the status text plus whether the SDK method was called.

@@ -34,6 +34,11 @@
 
     private TextView status;
     /**
+     * Whether a login has succeeded since the last logout or account switch. Pay and role report
+     * need a logged-in player, so their buttons check this before calling the SDK.
+     */
+    private boolean loggedIn;
+    /**
      * The SDK singleton is fetched once per activity instance, and every call in this class goes
      * to that instance.
      */
@@ -41,11 +46,15 @@
 
     /**
      * Used by both the login button and the login started after init. Error code 1 counts as
-     * success; any other code is shown as a failure together with that code.
+     * success and marks the player as logged in; any other code is shown as a failure together
+     * with that code and leaves the login state as it was.
      */
     private final XTUserObsv userObsv = new XTUserObsv() {
         @Override
         public void onFinish(XTUserResult result) {
+            if (result.getmErrCode() == 1) {
+                loggedIn = true;
+            }
             show(result.getmErrCode() == 1
                     ? "登录成功 uid=" + result.getUid() + " 昵称=" + result.getNickname()
                     : "登录失败 " + result.getmErrCode());
@@ -86,6 +95,11 @@
         addButton(root, "支付 6 元", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order needs a logged-in player; without one the SDK is not asked to pay.
+                if (!loggedIn) {
+                    show("请先登录");
+                    return;
+                }
                 OrderInfo order = new OrderInfo();
                 order.setProductName("60元宝");
                 order.setProductDesc("60元宝");
@@ -106,6 +120,11 @@
         addButton(root, "上报角色", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A role can only be reported for a logged-in player.
+                if (!loggedIn) {
+                    show("请先登录");
+                    return;
+                }
                 UpdateRoleInfo role = new UpdateRoleInfo();
                 role.setServerid("1");
                 role.setServername("一服");
@@ -141,19 +160,27 @@
                 xt.loginout(XTExampleActivity.this, new XTExitObsv() {
                     @Override
                     public void onExitFinish(XTExitResult result) {
-                        // Only result code -5 counts as a completed logout.
-                        show(result.mResultCode == -5 ? "已注销" : "注销失败");
+                        // Only result code -5 counts as a completed logout, and only that ends
+                        // the login state.
+                        if (result.mResultCode == -5) {
+                            loggedIn = false;
+                            show("已注销");
+                        } else {
+                            show("注销失败");
+                        }
                     }
                 });
             }
         });
         setContentView(root);
 
-        // Registered before setParams and init; its result only updates the status line with the
-        // code.
+        // Registered before setParams and init. Switching account leaves the game without a
+        // logged-in player until the next successful login, so pay and role report are blocked
+        // again; the status line shows the code.
         xt.initExitFromPersonInfoParams(new XTExitObsv() {
             @Override
             public void onExitFinish(XTExitResult result) {
+                loggedIn = false;
                 show("切换账号 " + result.mResultCode);
             }
         });
